When a playback error appears while the player controls or a menu are open, the error overlay does not fully take over the remote. Back only hides the controls or closes the menu underneath, and the overlay can open with Back highlighted because an earlier error left it there.

While an error is showing, the remote should act on the overlay alone:
- Each time an error appears, Retry is highlighted and the controls and any open menu close.
- Back leaves the player through the usual back action.
- Up and Down do nothing.

Otherwise a viewer can miss Retry or operate something hidden.

The key handler already puts the error overlay first: its first branch tests uiState.error != null, lets Left and Right choose between Retry and Back, and fires the choice on Enter or Center. That priority exists only inside the handler. The Back handlers, the visibility flags and the focus do not take the error into account, so the layers under the overlay stay active while it is on top.

Back shows this most clearly. The BackHandler for bare controls is enabled when showControls is true and no menu or prompt is open, and its condition does not mention the error. Take showControls = true, no panel open and an error that has just arrived. At present, Back sets showControls to false and onBack is not called, so the viewer has to press Back again. The subtitle menu has the same weakness, because its handler closes the menu and keeps the controls up. With a Back handler for the error registered after the others, the same first press calls onBack. The last enabled handler wins in the dispatcher, so the position of the new handler after the controls handler matters.

The second fault is the remembered choice. errorFocusIndex is created once with 0 and nothing resets it when an error appears. If a viewer presses Right on one error, the index becomes 1. If that error clears and another one appears, the overlay starts with index 1, and Enter calls onBack although the viewer has not chosen anything. After the change, the index goes back to 0 when the error appears, so the same Enter calls onRetry.

The third fault concerns focus. The handler sits on the container, and a key event reaches a focused child before it bubbles up to the container. If a control or a menu entry has focus when the error arrives, that child probably consumes Enter, and the error branch never runs. Up and Down currently fall through unconsumed as well, so default focus movement may carry focus from the container to something under the overlay. I therefore want focus back on the container, and I want Up and Down consumed in the error branch.

I considered adding an error test to every existing Back handler. That would stop them from acting, but it would leave Back to whatever is registered outside this composable, and it would not help with focus or with the stale index. One effect keyed on whether an error exists deals with the transition in one place: it resets the index, clears the four visibility flags and requests container focus after 100 ms, like the other focus requests here. The request is guarded in the same way, because requestFocus can throw while the requester is not attached.

The flags are shared holders, so the caller sees them become false when an error appears. That is intended, because a menu that reopened by itself after a successful retry would be surprising. The effect runs only when the error state changes, so it does not keep overriding the caller. For that reason controlsVisible also needs to exclude the error: a media key handled elsewhere could probably set showControls again while the overlay is up, and the controls should not be drawn beneath it. It still has to be checked that no caller deliberately opens the source menu at the moment it reports an error.

The effect is keyed on a Boolean and not on the error value. If one error replaces another without clearing in between, the viewer's current choice stays, which seems right because the overlay never left the screen. With no error, the new Back handler is disabled, the handler skips the error branch, and controlsVisible evaluates as it does now.

A test should show the controls, set an error, press Back once and expect exactly one onBack call. A second test should press Right on a first error, clear it, raise another and expect Enter to call onRetry. A third should open each panel in turn, raise an error, and check that its flag is false and that Up followed by Enter still calls onRetry once the 100 ms delay has passed.

@@ -173,8 +173,10 @@
     // Shared with the caller, so the overlay and the screen's key handler agree on the focused
     // button.
     var nextEpisodeFocusIndex by nextEpisodeFocusIndexState
+    // True while the error overlay is up. The overlay then takes the remote from every layer below.
+    val hasError = uiState.error != null
     // 0 is Retry and 1 is Back. The error branch of the key handler sets it and acts on it, and
-    // the error overlay draws the highlight from it.
+    // the error overlay draws the highlight from it. It is reset to 0 each time an error appears.
     var errorFocusIndex by remember { mutableIntStateOf(0) }
     // Bumped on every control interaction so the auto-hide timer restarts
     var controlsInteraction by remember { mutableIntStateOf(0) }
@@ -198,6 +200,24 @@
         try {
             containerFocusRequester.requestFocus()
         } catch (_: Throwable) {
+        }
+    }
+
+    // When an error appears, the highlight goes back to Retry and the controls and any open panel
+    // close. Focus then returns to the container, so Enter reaches the error branch of the key
+    // handler and not a control under the overlay.
+    LaunchedEffect(hasError) {
+        if (hasError) {
+            errorFocusIndex = 0
+            showSubtitleMenu = false
+            showSubtitleSettings = false
+            showSourceMenu = false
+            showControls = false
+            delay(100L)
+            try {
+                containerFocusRequester.requestFocus()
+            } catch (_: Throwable) {
+            }
         }
     }
 
@@ -246,6 +266,11 @@
     // them.
     BackHandler(enabled = showControls && !showSubtitleMenu && !showSourceMenu && !showSubtitleSettings && !showNextEpisode) {
         showControls = false
+    }
+    // Registered last, so it wins over every handler above: while the error overlay is up, Back
+    // does the same as the overlay's Back button.
+    BackHandler(enabled = hasError) {
+        onBack()
     }
 
     // focusRequester and onFocusChanged sit before focusable, so both refer to this Box's own
@@ -264,9 +289,11 @@
                 // be placed here at the right rank, or keys leak to a panel underneath.
                 when {
                     // Left and Right choose between Retry and Back, and Enter or Center fires the
-                    // choice. For example, Right then Enter calls onBack. Every other key falls
-                    // through unconsumed.
-                    uiState.error != null -> when (event.key) {
+                    // choice. For example, Right then Enter calls onBack. Up and Down are consumed
+                    // without effect, so focus cannot move to a control under the overlay. Every
+                    // other key falls through unconsumed.
+                    hasError -> when (event.key) {
+                        Key.DirectionUp, Key.DirectionDown -> true
                         Key.DirectionLeft -> {
                             errorFocusIndex = 0
                             true
@@ -405,9 +432,10 @@
         }
 
         // Any open panel hides the controls while showControls stays true, so they reappear as
-        // soon as the panel closes.
+        // soon as the panel closes. The controls are never drawn under the error overlay, even if
+        // the caller sets showControls while it is up.
         val controlsVisible = canControlPlayback && showControls && !showSubtitleMenu && !showSourceMenu &&
-            !showSubtitleSettings
+            !showSubtitleSettings && !hasError
 
         // The progress fraction is position over duration, clamped to 0..1. For example, 30000 of
         // 120000 gives 0.25. An unknown duration of 0 gives 0, which avoids dividing by zero.
